The watcher always splits text into groups of 3, 5, 4, 4 and 4 characters. It also only starts regrouping once the text is longer than three characters. Both values are fixed in the code. Any field that needs a different grouping cannot reuse this watcher, such as a six-character postal code written as two groups of three, or a number in groups of two. Callers should be able to pass their own group sizes when they attach the watcher. Existing callers must keep exactly today's behaviour, and nonsensical group sizes should be rejected at once.

Today afterTextChanged strips every space from the shared buffer and walks it again, inserting a space whenever the index j equals 3, 9, 14, 19 or 24. The comment above that test explains that the positions are checked on the growing buffer. Each position therefore already counts the spaces inserted before it, and the groups come out as 3, 5, 4, 4 and 4 characters. Beyond position 24 nothing more is inserted. A second hard-coded number sits in onTextChanged: regrouping is armed only when currentLength is greater than 3. That threshold matches the first space position, but only by coincidence.

What is missing is a way to choose the grouping. The only inputs the constructor and the bind methods accept are the EditText and maxLength. The positions are literals inside the loop, so any other layout means copying the whole class. The watcher's whole job is grouping characters, so the group layout is the natural option to expose.

I want callers to describe the grouping as group sizes rather than as raw insertion positions. Sizes are what people think in, for example "3 then 3". The positions are an artefact of the loop scanning a buffer that grows as spaces go in. The conversion is easy. Keep a running position: add the group size, record the result as a space position, then add one for the space itself. For the default sizes {3, 5, 4, 4, 4} this gives 3, then 3+1+5 = 9, then 14, 19 and 24, exactly the literals in use today. I would keep those sizes as a static DEFAULT_GROUP_SIZES and let the existing two-argument constructor delegate to a new three-argument one. Both bind methods go through that constructor, so every current caller gets identical output without any change at the call site.

I compute the positions once, in the constructor, and store them in a spacePositions array. The loop condition then becomes a small isSpacePosition(j) lookup. The computation happens before addTextChangedListener, so a bad argument throws before the watcher is registered on the field and no half-configured listener is left behind. A null or empty array is rejected with an IllegalArgumentException, and so is any size that is zero or negative. A zero size would put two spaces next to each other or a space at the very start. The conversion writes into a fresh array, so if a caller later changes the array they passed in, the watcher is not affected.

The threshold in onTextChanged has to follow the first group. Otherwise a first group shorter than three would not get its space until a fourth character appeared. I replace the literal 3 with spacePositions[0]. With the defaults that is still 3, so the condition is unchanged for existing users. The file's header comment says regrouping starts once the text is longer than three characters. That becomes false in general, so it now says the text must be longer than the first group, three characters by default. The comment above the loop also needs rewording, because its list of group sizes now describes only the default.

I considered letting the last group size repeat indefinitely, so long input keeps being grouped. That would change today's output for text longer than 24 characters in the buffer, where currently no further spaces appear, so I leave that behaviour alone. I also leave maxLength exactly as it is. It still only caps the cursor position, and custom groups do not start trimming text either. I add no new bind overload, because the public constructor already registers itself on the EditText and is enough to reach the option.

For an example under the defaults, pasting "K1A0B1" into an empty field still gives "K1A 0B1". The only space lands at j == 3, indexSpace is 1 against space 0, and the cursor moves from 6 to 7. With groups {2, 3, 3} the positions are 2, 6 and 10. Pasting "AB12" today yields "AB1 2", because the hard-coded position 3 applies. With the new constructor it yields "AB 12", and the cursor goes from 4 to 5. Pasting "AB1" into an empty field today does not regroup at all, because length 3 is not greater than 3. With the new threshold of 2 it becomes "AB 1", with the cursor at 4.

The nested callbacks triggered by setText in afterTextChanged are untouched. The inner onTextChanged still finds isChanged set and clears it, so the second pass does nothing. The cursor arithmetic also still compares indexSpace with the spaces counted in beforeTextChanged. Custom groups only change where indexSpace increments.

A test should pin down several things. The default constructor and both bind methods must still produce "K1A 0B1" from "K1A0B1" and put a space after the 24th buffer position and nowhere later. A custom {2, 3, 3} must produce "AB 12" and regroup at length 3. Sizes of null, empty, containing zero or negative must throw IllegalArgumentException without registering the listener. Mutating the passed array after construction must not change the grouping.

@@ -1,6 +1,7 @@
 /*
  * Regroups the text of an EditText with spaces after each edit that changes its length, once the
- * text is longer than three characters. beforeTextChanged counts the old spaces, onTextChanged
+ * text is longer than the first group (three characters by default). The group sizes can be
+ * passed to the constructor. beforeTextChanged counts the old spaces, onTextChanged
  * copies the new text into the shared buffer and sets isChanged, and afterTextChanged strips and
  * reinserts the spaces, then restores the cursor. The setText there re-enters all three callbacks;
  * the nested onTextChanged finds isChanged set and clears it, so no second regrouping happens.
@@ -18,14 +19,25 @@
 public class PostCodeTextWatcher implements TextWatcher {
 
     private static final int DEFAULT_MAX_LENGTH = 26;
+    // Sizes of the space-separated groups; text beyond the last group is left ungrouped.
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 5, 4, 4, 4};
     private EditText editText;
     private int maxLength = DEFAULT_MAX_LENGTH;
+    private int[] spacePositions;
     private int beforeTextLength = 0;
     private boolean isChanged = false;
     private int space = 0;
     private StringBuffer buffer = new StringBuffer();
 
     public PostCodeTextWatcher(EditText editText, int maxLength){
+        this(editText, maxLength, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * @param groupSizes sizes of the groups separated by spaces, e.g. {3, 3}; all must be positive
+     */
+    public PostCodeTextWatcher(EditText editText, int maxLength, int[] groupSizes){
+        this.spacePositions=computeSpacePositions(groupSizes);
         this.editText=editText;
         this.maxLength=maxLength;
         this.editText.addTextChangedListener(this);
@@ -56,7 +68,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         int currentLength = s.length();
         buffer.append(s.toString());
-        if(currentLength!=beforeTextLength && currentLength>3 && !isChanged){
+        if(currentLength!=beforeTextLength && currentLength>spacePositions[0] && !isChanged){
             isChanged=true;
             return;
         }
@@ -79,9 +91,10 @@
             int indexSpace=0;
             for(int j=0;j<buffer.length();j++){
 
-                // Positions are checked on the growing buffer, so groups come out as 3, 5, 4, 4
-                // and 4 characters: "K1A0B1" becomes "K1A 0B1".
-                if(j==3 ||j==9|| j==14 || j==19 || j==24){
+                // Positions are checked on the growing buffer; each one already counts the
+                // spaces inserted before it, so with the default groups of 3, 5, 4, 4 and 4
+                // characters "K1A0B1" becomes "K1A 0B1".
+                if(isSpacePosition(j)){
                     buffer.insert(j,' ');
                     indexSpace++;
                 }
@@ -108,4 +121,34 @@
         }
     }
 
+    /**
+     * Turns group sizes into the buffer positions where a space goes, counting the spaces
+     * inserted before each one: {3, 5, 4, 4, 4} gives 3, 9, 14, 19 and 24.
+     */
+    private static int[] computeSpacePositions(int[] groupSizes){
+        if(groupSizes==null || groupSizes.length==0){
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+        int[] positions = new int[groupSizes.length];
+        int position = 0;
+        for(int i=0;i<groupSizes.length;i++){
+            if(groupSizes[i]<=0){
+                throw new IllegalArgumentException("group sizes must be positive");
+            }
+            position += groupSizes[i];
+            positions[i] = position;
+            position++;
+        }
+        return positions;
+    }
+
+    private boolean isSpacePosition(int index){
+        for(int position : spacePositions){
+            if(position==index){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
